The fullscreen settings tests only exercise one direction of the per-app switch: unchecking an app that has no setting bit. Nothing checks that checking a switch clears the setting bit again while keeping the parse bit, that a round trip restores the original flag, or that only the toggled app is force-stopped. The placeholder row is also only covered for an app lacking the parse bit, not for apps excluded as system or test apps. These cases should be covered so regressions in either toggle direction or in the filtering are caught.

The test class starts the activity through Robolectric after installing apps with chosen screen flags, then reads the "apps_group" category. The first test installs five apps, asserts that only Alpha and Beta are listed, and checks how each switch starts. It then clicks Alpha once and asserts that the stored flag becomes FLAG_16_9_PARSE | FLAG_16_9_SETTING and that com.example.a was force-stopped for UserHandle.USER_ALL. The second test installs a single app with only FLAG_16_9_SETTING and asserts that the group holds one child with the R.layout.no_apps layout.

The header comment promises more than this. It says each switch shows the inverse of FLAG_16_9_SETTING and that toggling writes the bit back and force-stops the app. Only the set direction is exercised. If the handler always OR'd the setting bit in and never cleared it, both tests would still pass. If it cleared the whole flag, including FLAG_16_9_PARSE, when checking, the app would probably drop out of the list on the next start, and nothing here would notice. Nothing checks that the switch's own checked state follows the click. Nothing checks that only the clicked package is force-stopped.

The empty case has a similar hole. The first test shows that system apps and com.gim.mmitest are filtered out, but only next to qualifying apps. The no_apps row is only tested when the parse bit is missing. A group where every parse-flagged app is excluded for another reason is not covered. That path could probably leave the category empty if the placeholder check ran before the filtering, rather than on what remains.

I want to add cases rather than reshape the existing ones. The first test stays as it is apart from a few sharper assertions. Beta's title should be "Beta", just as Alpha's is already checked. After the click, Alpha should be unchecked. Beta, which nobody clicked, should not be force-stopped. None of these loosen an existing check. The existing ActivityManager lookup in that test stays in place.

Several new assertions need to look up a switch by package and query the force-stop shadow. So I add two small private helpers next to start(). switchFor casts group.findPreference(packageName) to SwitchPreference. forceStopped fetches the ActivityManager from the activity and asks shadowOf(am).isPackageForceStoppedAsUser with UserHandle.USER_ALL, the same call the first test already makes. No new imports are needed. forceStopped reads the activity field, so it only works after start(), and every caller follows that order.

The first new case installs Alpha with FLAG_16_9_PARSE and Beta with FLAG_16_9_PARSE | FLAG_16_9_SETTING, then clicks Beta. Today nothing asserts what happens there. After this, the test expects Beta to be checked and its stored flag to equal exactly FLAG_16_9_PARSE: the setting bit is cleared and the parse bit kept. It also expects com.example.b to be force-stopped and com.example.a not, with Alpha's flag still FLAG_16_9_PARSE. That pins down that the handler acts on the clicked package only.

The second new case installs only Alpha with FLAG_16_9_PARSE and clicks its switch twice. Going by the first test, the first click yields FLAG_16_9_PARSE | FLAG_16_9_SETTING. The second click should bring the flag back to FLAG_16_9_PARSE, and the switch back to checked. This catches a handler that only ever sets the bit, which would leave the flag at the OR after both clicks.

The third new case installs com.example.sys with FLAG_16_9_PARSE and ApplicationInfo.FLAG_SYSTEM, and com.gim.mmitest with FLAG_16_9_PARSE. These are the same two excluded apps from the first test, now without any qualifying app beside them. It expects one child with R.layout.no_apps, the same two assertions the existing empty test uses. The only difference is why nothing qualifies.

I avoid asserting the order of the switches, because nothing in the header states one. I also avoid asserting anything about force-stopping the app in the round-trip case beyond what the first case covers. Every test keeps installing before start(), as the header requires, since the list is filled during setup. The header sentence about toggling gets a short addition saying it works in both directions and only the toggled package is stopped, so the comment matches the cases.

performClick on a SwitchPreference toggles the checked state only if the change listener accepts the new value. The header says the switch shows the inverse of the setting bit, so after the bit is written, the checked state should follow. Asserting isChecked after each click therefore checks that promise and not some Robolectric detail. The stored-flag assertions go through StandIns.fullScreen.getScreenFlagByPackage, the same call the first test uses, and compare against the same flag constants.

@@ -1,7 +1,8 @@
 /*
  * Tests that FullscreenActivity lists only the user apps whose screen flags include
  * FLAG_16_9_PARSE, with one switch per app keyed by package name. Each switch shows the inverse of
- * FLAG_16_9_SETTING, and toggling it writes the bit back and force-stops the app. Apps must be
+ * FLAG_16_9_SETTING, and toggling it writes the bit back and force-stops the app. Toggling works in
+ * both directions, keeps FLAG_16_9_PARSE, and stops only the toggled package. Apps must be
  * installed before start() builds the activity, because the list is filled during setup. When no
  * app qualifies, the group holds a single no_apps row instead.
  */
@@ -51,6 +52,17 @@
         return (PreferenceCategory) activity.findPreference("apps_group");
     }
 
+    /** Returns the switch listed for the given package. */
+    private static SwitchPreference switchFor(PreferenceCategory group, String packageName) {
+        return (SwitchPreference) group.findPreference(packageName);
+    }
+
+    /** Whether the package was force-stopped for all users, read from the ActivityManager shadow. */
+    private boolean forceStopped(String packageName) {
+        ActivityManager am = activity.getSystemService(ActivityManager.class);
+        return shadowOf(am).isPackageForceStoppedAsUser(packageName, UserHandle.USER_ALL);
+    }
+
     @Test
     public void listsParsedUserAppsAndSwitchTogglesSettingBit() {
         Apps.install("com.example.a", "Alpha", FLAG_16_9_PARSE, 0);
@@ -65,6 +77,7 @@
         assertEquals(2, group.getPreferenceCount());
         SwitchPreference alpha = (SwitchPreference) group.findPreference("com.example.a");
         assertEquals("Alpha", alpha.getTitle());
+        assertEquals("Beta", switchFor(group, "com.example.b").getTitle());
         // Alpha has no FLAG_16_9_SETTING and shows checked, while Beta has it and shows unchecked.
         assertTrue(alpha.isChecked());
         assertFalse(((SwitchPreference) group.findPreference("com.example.b")).isChecked());
@@ -72,12 +85,47 @@
         // Unchecking Alpha adds FLAG_16_9_SETTING and keeps FLAG_16_9_PARSE, so the stored flag
         // becomes their OR.
         alpha.performClick(activity.getPreferenceScreen());
+        assertFalse(alpha.isChecked());
         assertEquals(FLAG_16_9_PARSE | FLAG_16_9_SETTING,
                 StandIns.fullScreen.getScreenFlagByPackage("com.example.a"));
         ActivityManager am = activity.getSystemService(ActivityManager.class);
         // The click also force-stops the package for all users, checked through Robolectric's
         // ActivityManager shadow.
         assertTrue(shadowOf(am).isPackageForceStoppedAsUser("com.example.a", UserHandle.USER_ALL));
+        // Beta was never clicked, so it must not have been stopped.
+        assertFalse(forceStopped("com.example.b"));
+    }
+
+    @Test
+    public void checkingSwitchClearsSettingBitAndKeepsParseBit() {
+        Apps.install("com.example.a", "Alpha", FLAG_16_9_PARSE, 0);
+        Apps.install("com.example.b", "Beta", FLAG_16_9_PARSE | FLAG_16_9_SETTING, 0);
+        PreferenceCategory group = start();
+
+        // Beta starts unchecked because it carries FLAG_16_9_SETTING. Checking it drops that bit,
+        // so only FLAG_16_9_PARSE is left in the stored flag.
+        SwitchPreference beta = switchFor(group, "com.example.b");
+        beta.performClick(activity.getPreferenceScreen());
+        assertTrue(beta.isChecked());
+        assertEquals(FLAG_16_9_PARSE, StandIns.fullScreen.getScreenFlagByPackage("com.example.b"));
+        // Only the toggled package is force-stopped; Alpha and its flag are untouched.
+        assertTrue(forceStopped("com.example.b"));
+        assertFalse(forceStopped("com.example.a"));
+        assertEquals(FLAG_16_9_PARSE, StandIns.fullScreen.getScreenFlagByPackage("com.example.a"));
+    }
+
+    @Test
+    public void togglingTwiceRestoresOriginalFlag() {
+        Apps.install("com.example.a", "Alpha", FLAG_16_9_PARSE, 0);
+        PreferenceCategory group = start();
+
+        // Unchecking and then checking Alpha again sets and then clears FLAG_16_9_SETTING, which
+        // leaves the stored flag as it was before either click.
+        SwitchPreference alpha = switchFor(group, "com.example.a");
+        alpha.performClick(activity.getPreferenceScreen());
+        alpha.performClick(activity.getPreferenceScreen());
+        assertTrue(alpha.isChecked());
+        assertEquals(FLAG_16_9_PARSE, StandIns.fullScreen.getScreenFlagByPackage("com.example.a"));
     }
 
     @Test
@@ -89,4 +137,15 @@
         assertEquals(1, group.getPreferenceCount());
         assertEquals(R.layout.no_apps, group.getPreference(0).getLayoutResource());
     }
+
+    @Test
+    public void excludedAppsAloneShowNoApps() {
+        Apps.install("com.example.sys", "Sys", FLAG_16_9_PARSE, ApplicationInfo.FLAG_SYSTEM);
+        Apps.install("com.gim.mmitest", "Mmi", FLAG_16_9_PARSE, 0);
+        PreferenceCategory group = start();
+        // Both apps carry FLAG_16_9_PARSE, but Sys is a system app and com.gim.mmitest is always
+        // left out, so the placeholder row is shown instead of an empty group.
+        assertEquals(1, group.getPreferenceCount());
+        assertEquals(R.layout.no_apps, group.getPreference(0).getLayoutResource());
+    }
 }
